The city picker adapter is hard to follow because it hard-codes bare numbers everywhere. View types 0, 1, 2 and 3 do not match row positions 0, 2, 1 and 3+. The count of three fixed rows is repeated in two places, and the click-source codes 2 and 3 appear with no names. The same anonymous item-click forwarding block is written out twice. Please make the row types, fixed-row count and click sources self-describing and remove the duplicated listener code. Row layout, click codes and row count must stay exactly as they are.

Today the adapter decides everything with bare integers. getItemViewType maps position 0 to 0, position 1 to 2, position 2 to 1 and everything else to 3. It builds the result through a local viewEntity that starts at 2 and is always overwritten. createHolder then tests viewType == 0 and viewType == 2. bindHolder switches on case 0, case 1, case 2 and default. Anyone reading bindHolder has to keep the position-to-type table in their head. Row 1 lands in case 2 and row 2 lands in case 1, and the existing comments only work because they spell that crossing out by hand.

The same goes for the fixed header rows. getItemCount returns letters.size() + 3, and the letter branch reads letters.get(position - 3). Both depend on the same fact, that three rows come before the first letter group, but nothing ties them together. If someone adds or drops a header row, they have to find both threes and also the position == 2 test in getItemViewType.

The click codes have the same problem. notifyCityClick takes a type, and the listener is told 2 for a visited city and 3 for the location city or a letter-group city. These values are passed literally in three places. The visited grid and the letter groups each build an identical anonymous BaseAdapter.OnItemClickListener whose only job is to cast the item to City and call notifyCityClick with a fixed number. That is duplicated code differing in one literal.

I want names for all of these, with values that do not change. I will add private constants TYPE_LOCATION = 0, TYPE_EMPTY = 1, TYPE_VISITED = 2 and TYPE_LETTER = 3 for the view types, FIXED_ROW_COUNT = 3 for the header rows, and CLICK_VISITED = 2 and CLICK_CITY = 3 for the click sources. The numbers must stay as they are. The click codes reach OnCityClickListener.onCityClick in the activity, which already interprets 2 and 3, and renumbering them would silently change what it sees. The view types are only compared inside this class, but keeping them identical means no behaviour difference at all, which is the point of a refactor.

For the duplicated listeners I will add one private factory, cityClickListener(final int type). It returns a BaseAdapter.OnItemClickListener that forwards (City) item and the captured type to notifyCityClick. The visited grid then calls headerAdapter.setOnItemClickListener(cityClickListener(CLICK_VISITED)). The letter branch calls itemAdapter.setOnItemClickListener(cityClickListener(CLICK_CITY)). BaseAdapter.OnItemClickListener is already used in exactly this way in the file, so no new dependency or import is needed.

The location row's click handler is different. It is a View.OnClickListener that builds a fresh City from event.locationCity at tap time, so it does not fit the factory. I will leave its body alone and only replace its literal 3 with CLICK_CITY. I also keep it reading the event field at tap time, because updateEvent swaps that field and the handler should keep seeing the latest value.

I considered a bigger restructuring that splits bindHolder into one method per row. It would shuffle most of the method around for little gain once the case labels carry names. The switch with named cases already reads as a dispatch table, and keeping the case bodies where they are keeps the change focused on the duplication and the magic numbers.

getItemViewType becomes a plain switch on position with direct returns: case 0 returns TYPE_LOCATION, case 1 returns TYPE_VISITED, case 2 returns TYPE_EMPTY, and default returns TYPE_LETTER. The dead initial assignment of viewEntity goes away. The edge case worth checking is a position outside the normal range. Under the old if/else chain a negative position fell through to 3. Under the switch it falls to default, which is also 3. Large positions behave the same way in both versions.

createHolder keeps its order of checks, TYPE_LOCATION first and then TYPE_VISITED, with the item layout as the fallback. TYPE_EMPTY and TYPE_LETTER therefore both still get switch_city_item. The class comment says row 2 uses the item layout but binds nothing, and that stays true. I will update the comment inside createHolder so it names the types instead of the bare numbers.

Some comments state the old literals and need mending. In bindHolder, the opening remark about row 2 reaching case 1 and row 1 reaching case 2 becomes a remark in terms of TYPE_EMPTY and TYPE_VISITED. The letter branch comment becomes "Letter rows start at position FIXED_ROW_COUNT (3), so position 5 binds letters.get(2)", with getItemCount adding FIXED_ROW_COUNT. The getItemCount comment already explains the three fixed rows, and I keep it accurate with the constant. The example comment in getItemViewType (positions 0, 1, 2, 3 and 7 give types 0, 2, 1, 3 and 3) stays true word for word, so it stays. The javadoc on notifyCityClick will name CLICK_VISITED and CLICK_CITY alongside their numbers.

Two worked examples show nothing moves. Take a list of five letters. Before the change, getItemCount returns 5 + 3 = 8. Position 4 has type 3 and hits default, which binds letters.get(4 - 3), i.e. letters.get(1). After the change, getItemCount returns 5 + FIXED_ROW_COUNT = 8. Position 4 returns TYPE_LETTER = 3, default still handles it, and it binds letters.get(4 - FIXED_ROW_COUNT) = letters.get(1). With an empty letter list, both versions give 3 rows.

Now a tap on a visited city in row 1. Before, the anonymous listener called notifyCityClick((City) item, 2). After, the listener from cityClickListener(CLICK_VISITED) calls notifyCityClick((City) item, 2). The listener in the activity receives the same City and the same 2. A tap inside a letter group reports 3 in both versions, and so does a tap on the location city.

One thing I am deliberately not touching is the itemAdapters lookup. The letter branch checks itemAdapters.get(position) and builds a new SwitchCityItemAdapter when the result is null, but nothing in that branch stores the new adapter back in the map. That is a behavioural question about caching, not duplication. Changing it would alter how many adapters get created, so it belongs in a separate change. The headerAdapter reuse and the sc_hot_no visibility handling also stay exactly as they are.

A test for this should pin down the observable contract instead of the constants. getItemViewType should return 0, 2, 1, 3, 3 for positions 0, 1, 2, 3, 7. getItemCount should equal letters.size() + 3, including 3 for an empty list. Binding position 3 + k should use letters.get(k). A fake OnCityClickListener should receive type 2 for a visited-city tap and type 3 for a letter-group tap. If those hold before and after, the refactor is safe for the activity, which constructs the adapter, sets the listener and calls updateEvent without touching any of the new private names.

@@ -31,6 +31,30 @@
  */
 public class SwitchCityAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View types returned by getItemViewType. They do not match row positions: row 1 is
+     * TYPE_VISITED and row 2 is TYPE_EMPTY.
+     */
+    private static final int TYPE_LOCATION = 0;
+
+    private static final int TYPE_EMPTY = 1;
+
+    private static final int TYPE_VISITED = 2;
+
+    private static final int TYPE_LETTER = 3;
+
+    /**
+     * Number of fixed rows (location, visited grid, empty row) before the first letter group.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+
+    /**
+     * Click sources reported to OnCityClickListener.
+     */
+    private static final int CLICK_VISITED = 2;
+
+    private static final int CLICK_CITY = 3;
+
     private List<Letter> letters;
 
     private List<City> cityList;
@@ -64,8 +88,8 @@
     }
 
     /**
-     * type tells the listener where the tap came from: 2 for a visited city, 3 for the location
-     * city or a letter-group city.
+     * type tells the listener where the tap came from: CLICK_VISITED (2) for a visited city,
+     * CLICK_CITY (3) for the location city or a letter-group city.
      */
     private void notifyCityClick(City city, int type) {
         if (null != listener) {
@@ -73,13 +97,25 @@
         }
     }
 
+    /**
+     * Builds an item listener that reports the tapped City to notifyCityClick with the given type.
+     */
+    private BaseAdapter.OnItemClickListener cityClickListener(final int type) {
+        return new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object item, int pos) {
+                notifyCityClick((City) item, type);
+            }
+        };
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        // View type 0 gets the location header and 2 the visited-city header. Every other type
-        // uses the item layout.
-        if (viewType == 0) {
+        // TYPE_LOCATION gets the location header and TYPE_VISITED the visited-city header. Every
+        // other type uses the item layout.
+        if (viewType == TYPE_LOCATION) {
             return ViewHolder.create(context, R.layout.switch_city_header1, parent);
         }
-        if (viewType == 2) {
+        if (viewType == TYPE_VISITED) {
             return ViewHolder.create(context, R.layout.switch_city_header2, parent);
         }
         return ViewHolder.create(context, R.layout.switch_city_item, parent);
@@ -90,11 +126,11 @@
     }
 
     public void bindHolder(ViewHolder holder, final int position) {
-        // The type, not the position, picks the branch. Row 2 (type 1) reaches the empty case 1,
-        // and row 1 (type 2) reaches the visited-city grid.
+        // The type, not the position, picks the branch. Row 2 (TYPE_EMPTY) binds nothing, and
+        // row 1 (TYPE_VISITED) reaches the visited-city grid.
         final int type = getItemViewType(position);
         switch (type) {
-            case 0:
+            case TYPE_LOCATION:
                 TextLeftRightView locationView = (TextLeftRightView) holder.findView(R.id.sc_current_location);
                 TextLeftRightView locationCityView = (TextLeftRightView) holder.findView(R.id.sc_current_city);
                 // The address is set on every bind. The location city text and its click handler
@@ -109,14 +145,14 @@
                             // from event.locationCity as read at tap time.
                             City city = new City();
                             city.name = event.locationCity;
-                            notifyCityClick(city, 3);
+                            notifyCityClick(city, CLICK_CITY);
                         }
                     });
                 }
                 break;
-            case 1:
-                break;
-            case 2:
+            case TYPE_EMPTY:
+                break;
+            case TYPE_VISITED:
                 holder.setTextById(R.id.sc_host_name, R.string.sc_hot_history);
                 RecyclerView rycView = (RecyclerView) holder.findView(R.id.sc_hot_city);
                 // A new GridLayoutManager with 4 columns is set on every bind, matching the
@@ -132,19 +168,14 @@
                 // list it was given at creation.
                 if (null == headerAdapter) {
                     headerAdapter = new SwitchCityHeaderAdapter(context, visitedCities, R.layout.switch_city_header_item);
-                    headerAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, Object item, int pos) {
-                            notifyCityClick((City) item, 2);
-                        }
-                    });
+                    headerAdapter.setOnItemClickListener(cityClickListener(CLICK_VISITED));
                 }
                 rycView.setAdapter(headerAdapter);
                 break;
             default:
-                // Letter rows start at position 3, so position 5 binds letters.get(2);
-                // getItemCount adds 3 for the same reason.
-                Letter letter = letters.get(position - 3);
+                // Letter rows start at position FIXED_ROW_COUNT (3), so position 5 binds
+                // letters.get(2); getItemCount adds FIXED_ROW_COUNT for the same reason.
+                Letter letter = letters.get(position - FIXED_ROW_COUNT);
                 holder.setText(R.id.sc_item_content, letter.name);
                 RecyclerView itemRecycler = (RecyclerView) holder.findView(R.id.sc_item_recycler);
                 itemRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -153,12 +184,7 @@
                 SwitchCityItemAdapter itemAdapter = itemAdapters.get(position);
                 if (null == itemAdapter) {
                     itemAdapter = new SwitchCityItemAdapter(context, letter.citys, R.layout.switch_item_recycyler_item);
-                    itemAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, Object item, int pos) {
-                            notifyCityClick((City) item, 3);
-                        }
-                    });
+                    itemAdapter.setOnItemClickListener(cityClickListener(CLICK_CITY));
                 }
                 itemRecycler.setAdapter(itemAdapter);
                 break;
@@ -174,25 +200,24 @@
 
     @Override
     public int getItemCount() {
-        // Three fixed rows come before the letter groups, so an empty letter list still yields 3
-        // rows.
-        return letters.size() + 3;
+        // FIXED_ROW_COUNT (3) fixed rows come before the letter groups, so an empty letter list
+        // still yields 3 rows.
+        return letters.size() + FIXED_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: positions 0, 1, 2, 3 and 7 give types 0, 2, 1, 3 and 3.
-        int viewEntity = 2;
-        if (position == 0) {
-            viewEntity = 0;
-        } else if (position == 1) {
-            viewEntity = 2;
-        } else if (position == 2) {
-            viewEntity = 1;
-        } else {
-            viewEntity = 3;
-        }
-        return viewEntity;
+        switch (position) {
+            case 0:
+                return TYPE_LOCATION;
+            case 1:
+                return TYPE_VISITED;
+            case 2:
+                return TYPE_EMPTY;
+            default:
+                return TYPE_LETTER;
+        }
     }
 
     @Override
